The notes screen refreshes a list only after the user comes back from writing a note, and then only the review or drafts list. Someone who leaves the screen open, moves between tabs or returns from another screen keeps seeing old lists, so a note that has since been approved can still look as if it is under review. When a tab is shown again, or the user returns to the screen, its list should reload if it was last loaded a minute or more ago. Quick tab flipping must not cause reloads, and what happens after publishing or saving a draft should stay the same.

The only place where this activity asks a page to reload is onActivityResult. With request code 1 and RESULT_OK it waits 700 ms, moves the pager to position 1 and calls update() on the NoteStatusFragment there. With result code 101 it does the same for position 2 and calls load() on the NoteDraftsFragment. Any other way of arriving at a page, whether by a tab, a swipe or a return from another screen, triggers no reload here.

That matters because these lists change without the user doing anything on the device. A note under review gets approved and belongs in the online list instead. The pages sit side by side in one pager and are probably kept alive for as long as the activity lives, so a list fetched when the screen opens can stay on display long after it has stopped being true. The user's only ways out are whatever refresh gesture the pages offer themselves, or leaving and reopening the screen.

The simplest remedy would be to reload a page each time it becomes current. I don't want that: flipping between two tabs would send a request per flip, and a reload may well disturb the list the user is reading. Age is the better criterion. I keep one timestamp per page in loadedAt, parallel to the fragments array, and reload only when the page has reached STALE_AFTER_MS, which is one minute. That is short enough for a review state to catch up and long enough that ordinary browsing stays quiet.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is exactly when a list grows old, and it does not jump when the user or the network changes the wall time. A wall clock set backwards could leave a page looking fresh for hours.

The stamp is first set in instantiateItem, where the slot already receives the fragment that is actually attached. I treat that moment as the first load, on the assumption that each page fetches its list when it is created; this is probably so, since the activity never asks for an initial load, but it still has to be checked in the two fragment classes. It also covers a fragment that the fragment manager hands back after recreation.

To notice that a page has become current I could register a page change listener on the pager. I prefer overriding setPrimaryItem in the adapter. The tab strip is bound to the same pager and probably needs the selection callbacks itself, and a listener can fire for a starting position before its page exists. The pager calls setPrimaryItem while it fills its pages, next to the code that fills the slots. It can be called repeatedly for the same position, so the adapter remembers primaryPosition and reacts only to a change.

The pager is still in the middle of arranging its pages at that point, so I don't want to call into a fragment directly. refreshIfStale therefore posts the check through the pager's queue, and the age is judged when the runnable runs, not when it is posted. That ordering also matters after publishing: the delayed runnable calls setCurrentItem, which queues a check, and then reloads at once. By the time the check runs, the stamp is new and nothing is loaded twice.

Returning to the screen is the second way of meeting an old list, and for another person's notes, where there is a single page, it is the only one. So onResume asks for the same check on the current item. At the very first resume the page either has no stamp yet, which the check reads as zero and ignores, or has just been stamped. Neither leads to a second load on opening.

There is one collision to avoid. A user may spend five minutes in the editor and come back with RESULT_OK while the review page is current. Android delivers onActivityResult before onResume, so without care the page would reload on resume and again 700 ms later. The pageSwitchPending flag is set when the switch is scheduled and cleared when it runs, and onResume does nothing while it is set. If the user was on the online page instead, that page simply keeps its old stamp and reloads when it is next selected.

Take numbers. Suppose the review page is attached at 10,000 ms and the user moves to drafts and back at 50,000 ms. At present nothing reloads; with the new check the age is 40,000, below 60,000, and still nothing reloads. If the user comes back at 95,000 ms instead, the present code shows the same old list, while the new code sees an age of 85,000, calls update() and stamps the page 95,000. An age of exactly 60,000 counts as stale, because only smaller ages are skipped.

For the result path, take result code 101 while the online page is current. Today the pager moves to position 2 after 700 ms and load() runs once. Afterwards the same happens through switchToPageLater(PAGE_DRAFTS): same delay, same isFinishing check, same order of switch and reload. The only additions are the stamp and the flag. Folding the two nearly identical runnables into one method is worthwhile here because both now have to keep that bookkeeping right.

refreshPage is the single place that knows which call each page needs: load() for the drafts, update() for the two status lists. It writes the stamp before the call, so a slow request does not invite another while it is in flight. The cost is that a failed reload also counts as fresh for a minute. I accept that, since the activity receives no outcome from either call. Likewise, a refresh the user triggers inside a page does not reach the stamp, which at worst means one extra reload.

The check also drops out if the pager has moved on by the time it runs. Whatever page is then current gets its own check from setPrimaryItem, so nobody pays for a list that is no longer in front. The entry points are untouched: the profile screens open this activity through start with a role id and the other-person flag, and another screen uses startOnStatusPage for the current user, and all of them still land on the page they ask for.

A test should pin down the boundary on both sides, an age just under a minute and one of exactly a minute. It should show that opening the screen causes no reload beyond the pages' own, that another person's single page reloads on a late return, and that coming back from a long edit with RESULT_OK on the review page yields exactly one update(). The 101 case deserves the same check against load(), since it takes the other branch of refreshPage.

@@ -5,12 +5,17 @@
  * refreshes it; on result 101 it moves to the drafts page and reloads it. Those refreshes reach
  * the pages through the fragments array, which the adapter fills both when it creates pages and
  * when the fragment manager instantiates them.
+ *
+ * A page whose list was loaded a minute or more ago is also reloaded when it becomes the current
+ * page again or when the user returns to this screen, so that notes approved in the meantime do
+ * not keep showing in their old place.
  */
 package com.zenvolio.app.module.outdoors.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -51,7 +56,24 @@
         fromActivity.startActivity(intent);
     }
 
+    private static final int PAGE_REVIEW = 1;
+    private static final int PAGE_DRAFTS = 2;
+
+    /**
+     * Age in milliseconds from which a page's list is reloaded when the page is shown again.
+     */
+    private static final long STALE_AFTER_MS = 60 * 1000;
+
     private ViewPager viewPager;
+    /**
+     * When each page was last loaded, in elapsedRealtime milliseconds, with the same index as
+     * fragments; 0 means the page is not attached yet.
+     */
+    private long[] loadedAt = new long[3];
+    /**
+     * True between a result from the editor and the delayed page switch it causes.
+     */
+    private boolean pageSwitchPending;
     /**
      * One slot per page, with the index matching the pager position; a slot stays null until that
      * page is created or instantiated.
@@ -95,6 +117,16 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onActivityResult runs before onResume. If it has scheduled a page switch, that switch
+        // reloads its page anyway, so checking here could load the same list twice.
+        if (!pageSwitchPending) {
+            refreshIfStale(viewPager.getCurrentItem());
+        }
+    }
+
+    @Override
     public void onAppBarRightClick() {
         startActivityForResult(new Intent(this, NoteInfoWriteActivity.class), 1);
     }
@@ -105,30 +137,60 @@
         // Request code 1 is the one onAppBarRightClick starts the editor with.
         if (requestCode == 1) {
             if (resultCode == RESULT_OK) {
-                // The page switch runs 700 ms later through the pager's message queue; the
-                // isFinishing check skips it if the screen is closing by then.
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        viewPager.setCurrentItem(1);
-                        ((NoteStatusFragment) fragments[1]).update();
-                    }
-                }, 700);
+                switchToPageLater(PAGE_REVIEW);
             } else if (resultCode == 101) {
-                viewPager.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (isFinishing()) return;
-                        viewPager.setCurrentItem(2);
-                        ((NoteDraftsFragment) fragments[2]).load();
-                    }
-                }, 700);
-            }
+                switchToPageLater(PAGE_DRAFTS);
+            }
+        }
+    }
+
+    /**
+     * Moves to the page and reloads it. This runs 700 ms later through the pager's message queue;
+     * the isFinishing check skips it if the screen is closing by then.
+     */
+    private void switchToPageLater(final int position) {
+        pageSwitchPending = true;
+        viewPager.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                pageSwitchPending = false;
+                if (isFinishing()) return;
+                viewPager.setCurrentItem(position);
+                refreshPage(position);
+            }
+        }, 700);
+    }
+
+    /**
+     * Reloads the page if it is still the current one and its list is too old. The check is posted
+     * because the pager may be in the middle of arranging its pages; the age is read only when the
+     * check runs, so a reload that happens in between is taken into account.
+     */
+    private void refreshIfStale(final int position) {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || position != viewPager.getCurrentItem()) return;
+                long loaded = loadedAt[position];
+                if (loaded == 0 || SystemClock.elapsedRealtime() - loaded < STALE_AFTER_MS) return;
+                refreshPage(position);
+            }
+        });
+    }
+
+    private void refreshPage(int position) {
+        loadedAt[position] = SystemClock.elapsedRealtime();
+        if (position == PAGE_DRAFTS) {
+            ((NoteDraftsFragment) fragments[position]).load();
+        } else {
+            ((NoteStatusFragment) fragments[position]).update();
         }
     }
 
     public class PagerAdapter extends FragmentPagerAdapter {
+
+        // The page last reported as current, or -1 before the first report.
+        private int primaryPosition = -1;
 
         private String[] titles = new String[]{"已上线", "审核", "草稿箱"};
 
@@ -143,7 +205,19 @@
             // instance actually attached. The cast assumes every page is a SuperFragment.
             SuperFragment f = (SuperFragment) super.instantiateItem(container, position);
             fragments[position] = f;
+            // A page that has just been attached counts as freshly loaded.
+            loadedAt[position] = SystemClock.elapsedRealtime();
             return f;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            // The pager may report the same page many times; only a change of page matters.
+            if (position != primaryPosition) {
+                primaryPosition = position;
+                refreshIfStale(position);
+            }
         }
 
         @Override
